The JSON coder tests exercise the two number decoding flags only when both are off or both are on, and only on top-level fields. A coder that mixed the flags up, or ignored them inside arrays and nested documents, would still pass. The lower end of the int range is not covered either, nor is the largest value that still fits. Please extend the tests so each flag is shown to work independently, at the top level, in arrays and in nested documents. With Long decoding off, both limits of the int range must decode and a value just below the range must be rejected.

The number test decodes one small document, with 5 under "i" and 1.5 under "r", in two states of the coder. With both flags off it expects an Integer and a Float; with both on it expects a Long and a Double. Those expectations are right, but the two states are the ones where the flags agree, and that is a weak way to test two separate switches.

Suppose the coder consulted the integer flag for both kinds of number. With both flags off the present test gets Integer 5 and Float 1.5 and passes, and with both on it gets Long 5 and Double 1.5 and passes again. The mistake shows only when the flags differ. If Long decoding is on and Double decoding is off, such a coder yields Double 1.5 where Float 1.5 is due. So the mixed states are the ones that carry real information, and neither is tried today.

The second gap is depth. Both values sit directly in the root document. A decoder usually has separate branches for object fields and array elements, and probably recurses for nested documents, so a flag could be honoured in one branch and forgotten in another. A document that holds the same pair at the top, in an array and in a nested document covers those places in a single decode, and a wrong type in any of them fails an assertion.

Checking three places in four flag states by hand would repeat the same block of assertions over and over. I prefer a private helper, assertNumbers, which takes the coder and the expected integer and real values, decodes the richer document and checks every spot. Each flag state in the test then becomes one call that reads like a row of a table. The helper goes through the existing decode helper, so the stream path remains the one under test. I considered a parameterized runner, but it would apply to the whole class, and the other tests have no use for it.

I want the flags to move one at a time on the same coder: both off, then Long on, then Double on as well, then Long off again. That passes through all four combinations and also shows that a setter takes effect on a coder that has already decoded something, which the present test does for the jump from both off to both on. Both existing states stay in the sequence with the same expected types, so no check is lost. The last state expects Integer 5 with Double 1.5, the mirror image of the Long and Float state.

A brand-new coder deserves a row too. The class comment says integers become Long and reals become Double unless the flags turn them off, yet the number test sets both flags before its first decode and so never looks at the defaults. Running the helper on a fresh IDataJSONCoder first, expecting Long 5 and Double 1.5, pins that down at all three places for the cost of one line.

The comparison is strict enough for this. The expected values travel as Object, so assertEquals compares boxed values with equals, and Integer 5 does not equal Long 5, nor Float 1.5 Double 1.5. The array check compares element by element in the same way. Since 1.5 is exact in both real types, rounding cannot blur the result.

The range of int needs its own test. The class comment speaks of an integer too big for an int, which describes the upper side only. With Long decoding off, 2147483647 and -2147483648 both fit and must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. A range check written with the wrong comparison, or one that tests the absolute value, would reject one of them. On the other side, -2147483649 is one below the minimum. A plain narrowing cast would wrap it to 2147483647, a plausible-looking number with the wrong sign, so the test has to demand InvalidDatatypeException. I am taking it that the coder treats the lower side like the upper one, which is the only sensible reading of the rule, though the first run has to confirm it.

I keep this apart from rootArrayAndBadInput because it is mostly about values that must be accepted, and a failure there should say so by name. The try, fail and empty catch form follows the class comment's rule that bad input ends in InvalidDatatypeException, and the fail message distinguishes the underflow case.

The class comment has to keep up. It should say that each flag works on its own and inside arrays and nested documents too, and that any integer outside the int range fails while Long decoding is off, instead of only one that is too big. Everything needed is already imported, and the coder itself is not touched, so nothing changes for callers.

@@ -1,9 +1,10 @@
 /*
  * Checks IDataJSONCoder in both directions. Encoding must keep the insertion order of keys and
  * write compact JSON unless pretty printing is on. Decoding must turn JSON integers into Long and
- * reals into Double unless the two flags turn them off. A root JSON array must be held under
- * "$rootArray" and written back as a bare array. A bare string or an integer too big for an int
- * must fail with InvalidDatatypeException.
+ * reals into Double unless the two flags turn them off, each flag on its own, and inside arrays
+ * and nested documents too. A root JSON array must be held under "$rootArray" and written back as
+ * a bare array. A bare string must fail with InvalidDatatypeException, and so must an integer
+ * outside the int range while Long decoding is off.
  */
 package com.wm.util.coder;
 
@@ -29,6 +30,21 @@
 		// The text is turned into UTF-8 bytes, so the coder's stream decode is the path under
 		// test.
 		return coder.decode(new ByteArrayInputStream(json.getBytes("UTF-8")));
+	}
+
+	/** Decodes 5 and 1.5 at the top level, in an array and in a nested document. */
+	private static void assertNumbers(IDataJSONCoder coder, Object integer, Object real) throws Exception
+	{
+		String json = "{\"i\":5,\"r\":1.5,\"list\":[5,1.5],\"doc\":{\"i\":5,\"r\":1.5}}";
+		IDataCursor c = decode(coder, json).getCursor();
+		assertEquals(integer, IDataUtil.get(c, "i"));
+		assertEquals(real, IDataUtil.get(c, "r"));
+		assertArrayEquals(new Object[] {integer, real}, (Object[]) IDataUtil.get(c, "list"));
+		IDataCursor dc = IDataUtil.getIData(c, "doc").getCursor();
+		assertEquals(integer, IDataUtil.get(dc, "i"));
+		assertEquals(real, IDataUtil.get(dc, "r"));
+		dc.destroy();
+		c.destroy();
 	}
 
 	@Test
@@ -75,21 +91,43 @@
 	@Test
 	public void numberTypesFollowTheDecodeFlags() throws Exception
 	{
-		String json = "{\"i\":5,\"r\":1.5}";
+		assertNumbers(new IDataJSONCoder(), Long.valueOf(5), Double.valueOf(1.5));
 		IDataJSONCoder coder = new IDataJSONCoder();
 		// With both flags off, 5 must decode as an Integer and 1.5 as a Float. 1.5 is exact in a
 		// float, so assertEquals can compare it.
 		coder.setDecodeIntegerAsLong(false);
 		coder.setDecodeRealAsDouble(false);
-		IDataCursor c = decode(coder, json).getCursor();
-		assertEquals(Integer.valueOf(5), IDataUtil.get(c, "i"));
-		assertEquals(Float.valueOf(1.5f), IDataUtil.get(c, "r"));
+		assertNumbers(coder, Integer.valueOf(5), Float.valueOf(1.5f));
 
+		// The flags now change one at a time, so a coder that reads one flag for both kinds of
+		// number is caught.
 		coder.setDecodeIntegerAsLong(true);
+		assertNumbers(coder, Long.valueOf(5), Float.valueOf(1.5f));
 		coder.setDecodeRealAsDouble(true);
-		c = decode(coder, json).getCursor();
-		assertEquals(Long.valueOf(5), IDataUtil.get(c, "i"));
-		assertEquals(Double.valueOf(1.5), IDataUtil.get(c, "r"));
+		assertNumbers(coder, Long.valueOf(5), Double.valueOf(1.5));
+		coder.setDecodeIntegerAsLong(false);
+		assertNumbers(coder, Integer.valueOf(5), Double.valueOf(1.5));
+	}
+
+	@Test
+	public void intRangeLimitsWithLongDecodingOff() throws Exception
+	{
+		IDataJSONCoder coder = new IDataJSONCoder();
+		coder.setDecodeIntegerAsLong(false);
+		// Both ends of the range still fit in an Integer, so neither may be rejected.
+		IDataCursor c = decode(coder, "{\"max\":2147483647,\"min\":-2147483648}").getCursor();
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), IDataUtil.get(c, "max"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), IDataUtil.get(c, "min"));
+		c.destroy();
+		try
+		{
+			// -2147483649 is Integer.MIN_VALUE - 1 and would wrap round to a positive number.
+			decode(coder, "{\"i\":-2147483649}");
+			fail("int underflow decoded");
+		}
+		catch (InvalidDatatypeException expected)
+		{
+		}
 	}
 
 	@Test
